A setup guide arrives with "enabled" and "content" both optional, and a missing one silently becomes false or an empty list. Afterwards nobody can tell "the server left the content out" from "the server cleared it", so a partial response cannot safely be combined with a guide we already hold. Let callers ask whether each of the two was actually sent, and whether both were. Let them also complete a partial guide from an earlier one, with sent values always winning, even false or empty. Decoding, the written form and equality must stay as they are.

Both elements of McpSetupGuide are registered as optional in the descriptor, and the constructor takes a bit mask, seen, saying which of them turned up. Bit 1 stands for enabled and bit 2 for content. If a bit is clear, the constructor puts in the default: false for enabled, EmptyList.INSTANCE for content.

The trouble is that the mask is used for that one decision and then dropped. Once the object exists, an empty content list may mean that the source sent an empty list or that it sent nothing. The same goes for enabled being false. The decoding loop knows the difference and records it with seen |= 1 and seen |= 2, but no field keeps it.

This matters because the guide is part of the app configuration, where AppConfigResponse decodes it as a nullable element. A caller that holds a full guide and then gets a partial one has two poor choices today. It can take the new guide whole and lose content, or it can treat an empty list as "not sent" and ignore a server that really did clear the guide. No caller can repair this from outside, since the information is already gone.

So the guide has to remember the mask. I keep it in a private field, presentElements, limited to the two known bits so that a stray higher bit passed by a caller cannot upset the completeness check. The constructor keeps its signature and its choice of defaults, so code that builds guides through it gets the same values as now.

On top of that field I want three small questions and one operation. carriesEnabled and carriesContent answer for one element each, and isComplete says whether both were sent. completedFrom takes an earlier guide and returns one in which the elements this guide lacks come from the earlier one.

I considered making enabled a nullable Boolean and content a nullable list, so that null would mean "not sent". That would change the types of two public fields and push null handling onto every reader, including the screen code that casts its state value to McpSetupGuide. I also considered a rule inside completedFrom that takes the earlier content whenever the current list is empty. That is exactly the guess that goes wrong when a guide is cleared on purpose. Keeping the mask avoids both.

Take a held guide with enabled true and content [A, B], and a new source carrying only enabled true. The constructor gets seen 1 and sets content to the empty list, and today that is all a caller can learn. With the mask kept, carriesContent answers false. In completedFrom the earlier guide has mask 3 and this one has 1, so the missing part is 3 & ~1, which is 2. The result takes content [A, B] from the earlier guide, keeps its own enabled value and carries mask 3.

Now take the same held guide and a source that carries enabled false and an empty content list. The constructor gets seen 3, and the field values look just like those of a source that sent nothing at all. Here the mask decides: the missing part is 3 & ~3, which is 0, so completedFrom returns the very same guide, disabled and empty. A source that sent nothing has mask 0, so it takes both values from the held guide.

There are a few edges. The earlier guide may be absent, because the configuration holds the guide as a nullable element, so a null argument simply returns this guide. The earlier guide may itself be partial. Then only what it really carries is taken over and the result can still be incomplete, which leaves room for a further, older guide. Neither input is altered, though the result may share a content list with the guide it came from. That is no new kind of sharing, as the constructor already stores the list it is given.

The written form needs care. serialize leaves out an element equal to its default unless the encoder asks for defaults, so an explicit false or an explicit empty list can lose its "was sent" mark after a save and a reload. Writing such values whenever they were sent would cure this but alter the stored output, and I do not want that. It does no harm when the reloaded guide serves as the earlier one, because the unsent default it leads to equals the value that was saved. It does matter if a reloaded guide is used as the newer side, so I put a comment at that spot in serialize.

Equality should not take the mask into account. Two guides with the same enabled value and the same content are the same guide to anyone displaying them, and if a guide serves as UI state, as it probably does, a difference in the mask alone would cause needless updates. equals therefore keeps comparing only the two values, with a comment saying that the omission is deliberate. As equality does not move, the hash has no reason to move either.

The mask bits and the element numbers now serve the constructor, the decoding loop and the new queries, and bare 0, 1 and 2 in all of these would be easy to mix up: 1 is both the bit for enabled and the number of content. I give the element numbers names and derive the bits from them by shifting. The descriptor still numbers elements by the order in which they are added, so a comment there ties that order to the names. The values stay 0 and 1, and so do the bits 1 and 2.

The tests should pin down the constructor with each mask from 0 to 3, checking both the values and the three answers. For completedFrom I want the two worked cases, a null argument, an earlier guide that is itself partial, and a source that sent nothing. One test should check that two guides differing only in what was sent are still equal.

A last group should cover the format: the output for a guide with default values is the same whether or not they were sent, and decoding a source with only enabled gives the field values it gives now. Whoever holds the configuration still has to call completedFrom for partial responses to take effect. Where that belongs remains to be checked, and until it happens, behaviour in the running app is unchanged.

@@ -25,14 +25,24 @@
 @Serializable
 public final class McpSetupGuide {
     public static final Companion Companion = new Companion();
+    // element numbers of the serialized form, and the bit each one has in a "seen" mask
+    private static final int ELEMENT_ENABLED = 0;
+    private static final int ELEMENT_CONTENT = 1;
+    private static final int ENABLED_BIT = 1 << ELEMENT_ENABLED;
+    private static final int CONTENT_BIT = 1 << ELEMENT_CONTENT;
+    private static final int ALL_BITS = ENABLED_BIT | CONTENT_BIT;
     // lazily created element serializers; only "content" needs one
     public static final Lazy[] $childSerializers = {null, BitmapUtils.createLazy(InitializationMode.PUBLICATION, new ResourceFactoryPart(22))};
     public final boolean enabled;
     public final List content;
+    // the elements the source really carried; tells a sent default from a missing element
+    private final int presentElements;
 
+    // an element whose bit is not set in "seen" gets its default, whatever value is passed for it
     public McpSetupGuide(int seen, List content, boolean enabled) {
-        this.enabled = (seen & 1) == 0 ? false : enabled;
-        if ((seen & 2) == 0) {
+        this.presentElements = seen & ALL_BITS;
+        this.enabled = (seen & ENABLED_BIT) == 0 ? false : enabled;
+        if ((seen & CONTENT_BIT) == 0) {
             this.content = EmptyList.INSTANCE;
         } else {
             this.content = content;
@@ -46,6 +56,7 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.McpSetupGuide", INSTANCE, 2);
+            // the order here has to match ELEMENT_ENABLED and ELEMENT_CONTENT
             generatedDescriptor.addElement("enabled", true);
             generatedDescriptor.addElement("content", true);
             descriptor = generatedDescriptor;
@@ -56,7 +67,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.instance, (KSerializer) McpSetupGuide.$childSerializers[1].getValue()};
+            return new KSerializer[]{BooleanSerializer.instance, (KSerializer) McpSetupGuide.$childSerializers[ELEMENT_CONTENT].getValue()};
         }
 
         @Override
@@ -72,15 +83,15 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    enabled = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex != 1) {
+                } else if (decodeElementIndex == ELEMENT_ENABLED) {
+                    enabled = beginStructure.decodeBooleanElement(serialDescriptor, ELEMENT_ENABLED);
+                    seen |= ENABLED_BIT;
+                } else if (decodeElementIndex != ELEMENT_CONTENT) {
                     Preconditions.throwUnknownField(decodeElementIndex);
                     return null;
                 } else {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list);
-                    seen |= 2;
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_CONTENT, (KSerializer) lazyValueArr[ELEMENT_CONTENT].getValue(), list);
+                    seen |= CONTENT_BIT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -98,11 +109,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyValueArr = McpSetupGuide.$childSerializers;
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || enabled) {
-                beginStructure.encodeBooleanElement(serialDescriptor, 0, enabled);
+            // only the values decide what is written: a default that was sent explicitly may be left out,
+            // so a guide that is saved and read back can carry fewer elements than before
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_ENABLED) || enabled) {
+                beginStructure.encodeBooleanElement(serialDescriptor, ELEMENT_ENABLED, enabled);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !ChatNotificationSupport.objectsEqual(list, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_CONTENT) || !ChatNotificationSupport.objectsEqual(list, EmptyList.INSTANCE)) {
+                beginStructure.encodeSerializableElement(serialDescriptor, ELEMENT_CONTENT, (KSerializer) lazyValueArr[ELEMENT_CONTENT].getValue(), list);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -124,6 +137,37 @@
         }
     }
 
+    // whether the source carried "enabled" at all, even if the value was false
+    public final boolean carriesEnabled() {
+        return (this.presentElements & ENABLED_BIT) != 0;
+    }
+
+    // whether the source carried "content" at all, even if the list was empty
+    public final boolean carriesContent() {
+        return (this.presentElements & CONTENT_BIT) != 0;
+    }
+
+    // whether there is nothing left for an earlier guide to fill in
+    public final boolean isComplete() {
+        return this.presentElements == ALL_BITS;
+    }
+
+    // fills the elements this guide does not carry from an earlier guide, which may be null;
+    // an element this guide carries always wins, even if it is false or empty.
+    // elements that neither guide carries keep their defaults and still count as missing
+    public final McpSetupGuide completedFrom(McpSetupGuide earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        int missing = earlier.presentElements & ~this.presentElements;
+        if (missing == 0) {
+            return this;
+        }
+        boolean mergedEnabled = (missing & ENABLED_BIT) != 0 ? earlier.enabled : this.enabled;
+        List mergedContent = (missing & CONTENT_BIT) != 0 ? earlier.content : this.content;
+        return new McpSetupGuide(this.presentElements | missing, mergedContent, mergedEnabled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -133,6 +177,7 @@
             return false;
         }
         McpSetupGuide mcpSetupGuide = (McpSetupGuide) obj;
+        // presentElements is left out on purpose: guides with the same values are the same guide
         return this.enabled == mcpSetupGuide.enabled && ChatNotificationSupport.objectsEqual(this.content, mcpSetupGuide.content);
     }
 
